The picture tests leave two behaviours unpinned. The crop helper is only checked on a wide bitmap, so nothing would catch a crop that picks the wrong rows of a tall picture, or one that trims a picture that is already square. The circle check also looks at only one corner. On the full-screen side, only a tap is tested. Nothing shows that panning the zoomable picture leaves the view open, which is the behaviour a user relies on when exploring a large food photo. Cover these cases alongside the existing ones.

The test class already covers the main paths of picture handling. The food page shows a centre-cropped picture, and tapping it starts the full-screen view with the small picture address. The progress dialog closes once the zoom view has its drawable, and a single tap on the zoom view finishes the activity. Cancelling the dialog also finishes it, and a missing picture makes the error text visible. The last test draws a 30x10 bitmap in red, green and blue thirds. It checks that getRectangleBitmap returns the 10x10 green centre, and that getCircleBitmap clears the top-left corner and keeps the centre.

The gaps are on both sides of that set. For the crop helper, the worked comment in cropKeepsTheCentreSquareThenACircle states the arithmetic only for the wide case. There, size is min(30, 10) = 10, x is (30 - 10) / 2 = 10 and y is 0. The vertical offset is never exercised, because a wide bitmap always gives y = 0. A helper that computed y wrongly, for example by reusing the width, or always took the top rows, would pass every current test. Food photos taken in portrait are exactly the tall case, so the page crop depends on that offset.

The square case matters as well. A bitmap whose sides are already equal should come back with every pixel intact, size 12, x and y both 0. An off-by-one in the size or offset would show up there as a lost column or row. The present test cannot see that, because its input is never square.

For the circle, only getPixel(0, 0) is asserted transparent, and only the width is checked. A mask that is shifted, or drawn with the wrong centre on one axis, could still clear the top-left corner while leaving another corner opaque. The circle has radius 5 about (5, 5) on a 10x10 square. The pixel at (9, 9) spans 9 to 10 on both axes, and its nearest point to the centre is about 5.66 away, so it lies wholly outside, as do (9, 0) and (0, 9). Asserting all four corners and the height makes the check symmetric, and it does not depend on anti-aliasing at the rim.

On the full-screen side, the only gesture tested is a tap: a down and an up 50 ms apart at the same point, after which the looper is idled and image.isFinishing() is true. Because a tap closes the view, the opposite case is worth pinning. A drag, where the pointer moves well past the touch slop before it lifts, is not a tap and must not close the picture. Otherwise a user who tries to pan a photo loses it. Only the positive half of that distinction is tested today.

For the drag test I follow the pattern of the first test rather than the cancel test. The cancel test builds its intent with a hard-coded big-picture address, but it never waits for a drawable, so it does not show that address loads. The first test takes getSmallImageUrl() of the first lunch food and waits until the zoom view holds a drawable. I build the ActivityImage from an intent carrying that address, wait the same way, then dispatch three events: a down at (10, 10), a move to (200, 200) 50 ms later, and an up there 50 ms after that. Then I idle the main looper for a second, exactly as the tap test does. The activity must not be finishing, and the display type stays FIT_TO_SCREEN, since nothing in a pan should change how the picture is fitted.

Waiting for the drawable before touching is deliberate. If the gesture arrived while the picture was still loading, the test would be asserting something about an empty view. It might also race the dismissal of the progress dialog, whose cancellation finishes the activity on its own.

I considered folding the drag into the existing tap test, since both start the same activity. I keep it separate because the tap test ends with the activity finishing, and a negative assertion after that point is meaningless. A separate test also names the behaviour it protects. I also considered a long press instead of a drag. But whether a long press counts as a tap depends on timeouts inside the gesture detector, while a move of nearly 200 pixels is unambiguously past any touch slop.

For the bitmap cases, three tests would each need the same nested setPixel loops, so I pull the drawing into a private static helper, thirds(width, height). It splits the bitmap into red, green and blue thirds along its longer side: it picks x when the width is at least the height, otherwise y, and compares against length / 3 and 2 * length / 3. For 30x10 the length is 30, so columns 0 to 9 are red, 10 to 19 green and 20 to 29 blue. That is exactly what the existing loop draws, so the existing test keeps its meaning when it switches to the helper.

For 10x30 the rows split the same way, red 0 to 9, green 10 to 19 and blue 20 to 29. So the centre square, with x = 0 and y = (30 - 10) / 2 = 10, should be entirely green, and getPixel(0, 0) and getPixel(9, 9) on the crop should both read green. If the helper took the top rows instead, both pixels would come back red. That is the exact regression the test is meant to catch.

For 12x12 the helper stripes by columns, since the width equals the height. With length 12, columns 0 to 3 are red, 4 to 7 green and 8 to 11 blue. The crop should keep size 12, and its pixels (0, 0), (6, 11) and (11, 11) should read red, green and blue. Three distinct colours at opposite edges show that no column was dropped on either side. A crop that lost one column at the left would shift the red band and make (11, 11) land outside the bitmap.

The new bitmap tests need real pixels, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing crop test. The drag test does not, because the zoom view is driven only through touch events and its drawable. The header comment describes what the class checks, so it gains the drag case and the tall and square crops. The worked comment inside the existing crop test still holds, since the arithmetic for the 30x10 input does not change. Its colour comment now points at the helper.

No new imports are needed. MotionEvent.ACTION_MOVE belongs to a class the file already imports, Math is in java.lang, and everything else the new lines call is already used here in the same way. No existing assertion is dropped or loosened. The existing crop test gains height and corner checks, and the tap test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how food pictures load and show: the cropped picture on a food page, the full-screen
- * zoomable view it opens with its progress dialog, the error text for a picture that fails, and
- * the crop and circle helpers on a drawn bitmap. Loading tests poll with waitFor while real
- * threads fetch. The helper test uses native graphics so that pixels can be read back.
+ * zoomable view it opens with its progress dialog, how a tap closes that view while a drag leaves
+ * it open, the error text for a picture that fails, and the crop and circle helpers on wide, tall
+ * and square drawn bitmaps. Loading tests poll with waitFor while real threads fetch. The helper
+ * tests use native graphics so that pixels can be read back.
  */
 package com.evritia.mydiet;
 
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void draggingTheFullScreenPictureDoesNotCloseIt() throws Exception {
+        startApp();
+        String url = app().getFoods(Category.LUNCH).get(0).getSmallImageUrl();
+        Intent full = intent(ActivityImage.class).putExtra("BUNDLE_IMAGE_URL", url);
+        ActivityImage image = Robolectric.buildActivity(ActivityImage.class, full).setup().get();
+        ImageViewTouch zoom = image.findViewById(R.id.iv_image);
+        // Waits for the picture first, so the gesture reaches a loaded zoom view.
+        waitFor(() -> zoom.getDrawable() != null);
+
+        long now = SystemClock.uptimeMillis();
+        // A down, a move far past the touch slop and an up form a drag, not a tap, so the
+        // full-screen view stays open even once the looper runs past it.
+        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(image.isFinishing());
+        assertEquals(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN, zoom.getDisplayType());
+    }
+
+    @Test
     public void pictureThatCannotLoadShowsTheErrorText() throws Exception {
         startApp();
         // Changes the first lunch food's picture address before the page is built, so the page
@@ -110,14 +132,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropKeepsTheCentreSquareThenACircle() {
-        // 30x10: red, green and blue thirds
-        Bitmap bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        // Columns 0-9 are red, 10-19 green, 20-29 blue.
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 10; y++) {
-                bitmap.setPixel(x, y, x < 10 ? Color.RED : x < 20 ? Color.GREEN : Color.BLUE);
-            }
-        }
+        // 30x10: red, green and blue thirds; columns 0-9 are red, 10-19 green, 20-29 blue.
+        Bitmap bitmap = thirds(30, 10);
         // size = min(30, 10) = 10, x = (30 - 10) / 2 = 10, y = 0, so the crop is exactly the green
         // third.
         Bitmap square = BitmapFunctions.getRectangleBitmap(bitmap);
@@ -130,8 +146,56 @@
         // the centre keeps its colour.
         Bitmap circle = BitmapFunctions.getCircleBitmap(square);
         assertEquals(10, circle.getWidth());
+        assertEquals(10, circle.getHeight());
         assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
         assertEquals(Color.GREEN, circle.getPixel(5, 5));
+        // Every corner lies outside the circle, not only the first one.
+        assertEquals(Color.TRANSPARENT, circle.getPixel(9, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 9));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(9, 9));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropOfATallBitmapKeepsItsCentreRows() {
+        // 10x30: red, green and blue thirds from top to bottom; rows 10-19 are green.
+        Bitmap bitmap = thirds(10, 30);
+        // size = min(10, 30) = 10, x = 0, y = (30 - 10) / 2 = 10, so the crop is exactly the green
+        // third here as well, not the red top rows.
+        Bitmap square = BitmapFunctions.getRectangleBitmap(bitmap);
+        assertEquals(10, square.getWidth());
+        assertEquals(10, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(9, 9));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropOfASquareBitmapKeepsEveryPixel() {
+        // 12x12: columns 0-3 are red, 4-7 green, 8-11 blue.
+        Bitmap bitmap = thirds(12, 12);
+        // size = 12 and x = y = 0, so nothing is cut away on any side.
+        Bitmap square = BitmapFunctions.getRectangleBitmap(bitmap);
+        assertEquals(12, square.getWidth());
+        assertEquals(12, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(6, 11));
+        assertEquals(Color.BLUE, square.getPixel(11, 11));
+    }
+
+    // Draws a bitmap split into red, green and blue thirds along its longer side (columns when it
+    // is at least as wide as it is tall, rows otherwise), so the centre square of a wide or tall
+    // bitmap whose longer side is three times the shorter is exactly the green third.
+    private static Bitmap thirds(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int length = Math.max(width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = width >= height ? x : y;
+                bitmap.setPixel(x, y, along < length / 3 ? Color.RED : along < 2 * length / 3 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        return bitmap;
     }
 
 }
